The library's `lang` attribute is only understood when it is a bare language code. A value with a region or script, such as "pt-BR", "en-GB" or the underscore form "pt_BR", goes straight into `new Locale(lang)`. That produces a locale whose language is the whole string, lower-cased, and whose country is empty, so anything that formats or sorts by locale gets it wrong. Stray whitespace around a plain code breaks it in the same way.

The `lang` attribute should accept proper language tags in either separator style and keep their region, script and variant. The existing results must not change: "en" still gives `Locale.US`, anything starting with "zh" still gives `Locale.CHINESE`, and other plain codes resolve as they do now.

Today `load` reads the root `lang` attribute and passes it directly to `new Locale(lang)`. That constructor treats its argument as a bare language code. It lower-cases the string and stores it as the language, with no country, script or variant. Two special cases follow. If the result equals `Locale.ENGLISH` it is replaced by `Locale.US`, and if the raw string starts with "zh" it is replaced by `Locale.CHINESE`.

This works for "en", "de" or "zh". It fails as soon as a module author writes a regional tag.

Take "pt-BR" as the first example. The current lines give a Locale whose language is "pt-br" and whose country is "". That is not a real language code, so display names, collation and number formatting all fall back to defaults.

"en-GB" behaves the same way. It yields language "en-gb", which is not equal to `Locale.ENGLISH`, so it does not become `Locale.US`. It also does not become British English. It just ends up as a broken locale. "pt_BR", the form `Locale.toString` writes, has the same problem.

Whitespace is a smaller case of the same fault. " en" becomes a language code with a leading space, and it escapes the English rule too.

The fix belongs in this file because interpreting the root attributes is `load`'s job. Callers read the resulting `locale` field. Some of them also assign it themselves; the SQLite import sets `bookManager.locale = locale` directly. So the interpretation lives in one place.

I want the parsing in its own static method next to `findElement`, rather than inline in `load`. The rules and their fallbacks are easier to read and test there. It also leaves the two compatibility rules in `load` visibly separate from the generic parsing. I'll make it public and static, like `findElement`, so a test can call it without building an XML document. Other code that holds a raw language string can use it too. Its name, `parseLocale`, is new, so nothing existing depends on it.

The method works like this. A null or blank value gives `new Locale("")`, which is what the current code produces for a missing attribute, because DOM returns an empty string. The value is then trimmed.

If the trimmed value contains neither '-' nor '_', it is a plain code. The method returns `new Locale(tag)`, exactly as before apart from the trimming. That keeps "en", "de", "zh", "und" and odd legacy values on the old path, with the same result they have now.

Only values containing a separator take the new path. Underscores are turned into hyphens and the result goes through `Locale.forLanguageTag`. That method is case-insensitive, handles script and region subtags, and is part of the standard library, so no import is needed beyond the `Locale` already used here.

I considered `Locale.Builder`, or splitting the string by hand into language, country and variant for the three-argument constructor. Hand splitting cannot tell a script subtag from a region subtag. The builder throws on anything ill-formed, so the method would need a try block. `forLanguageTag` does the right thing for well-formed tags and stops quietly at the first bad subtag. That suits an attribute written by hand in a module file.

There is one failure mode. For input such as "x-private" or "und-US", `forLanguageTag` returns a Locale with an empty language. In that case I fall back to `new Locale(lang)` on the original, untrimmed string and log the value through `Logger.log("b", ...)`, the same way `findElement` reports a null parent. The fallback gives exactly what the current lines would have given, so an odd tag cannot end up worse than today.

In `load`, the English rule stays as it is: it still compares the parsed locale with `Locale.ENGLISH`. Because "en-US" now parses to en_US, which equals `Locale.US`, it lands on the same locale as bare "en" without a special case. "en-GB" now gives en_GB and is left alone, which is the point of the task.

The unused `displayName` local inside that branch stays, since this task is not about it.

The Chinese rule is where I have to be careful about compatibility. It fires on any string starting with "zh", so "zh-TW" and "zh_Hant" both collapse to `Locale.CHINESE` today. I keep that collapse. `load` gives the rest of the program `Locale.CHINESE` for any `lang` starting with "zh", and changing that is a separate decision.

The one change there is to test `lang.trim()` instead of `lang`. Otherwise " zh-TW" would skip the rule and come out as zh_TW, while "zh-TW" becomes `Locale.CHINESE`, which would be inconsistent. With the trim, surrounding whitespace is ignored in both rules. `lang` is never null at that point, because DOM `getAttribute` returns "" for a missing attribute, so trimming is safe. The later `lang = Objects.toString(locale)` is unaffected.

Edge cases:

- Upper-case input works. "PT-br" and "EN" both parse, because `forLanguageTag` normalises case and `new Locale` lower-cases the language.
- A Locale.toString form with a variant, such as "de_DE_POSIX", becomes "de-DE-POSIX". `forLanguageTag` accepts POSIX as a 5-letter variant and keeps it.
- A toString form with a script suffix, such as "sr_RS_#Latn", turns into "sr-RS-#Latn". That is ill-formed after the region, so parsing stops there and the result is sr_RS. It loses the script but still beats "sr_rs_#latn" as a language.
- The reload behaviour of the other attributes is untouched, because the change is confined to how `lang` is interpreted.

Callers keep what they get today. `BibleInstallTask` reads `info.locale` and will see a better locale only for modules with multi-part tags or stray whitespace around the value. Every plain code maps exactly as before. The `locale` field's initial value of `new Locale("en")` stays for a library that has never been loaded.

I'll update the class header, which currently says nothing about the locale rules, and the inline comment in `load`, which describes only the old two cases and `new Locale(lang)`. I'll also add a short doc to the `locale` field so readers know it can carry a region.

A test should check these results:

- `parseLocale("pt-BR")` and `parseLocale("pt_BR")` both return a Locale with language "pt" and country "BR".
- "en-GB" stays en_GB after `load`, and "en" and "en-US" both end up as `Locale.US`.
- "zh-TW", "zh_CN" and " zh" end up as `Locale.CHINESE`.
- "" gives the root locale.
- "x-private" equals `new Locale("x-private")`.
- A plain "de" equals `new Locale("de")`, which shows the old path is unchanged.

@@ -2,8 +2,10 @@
  * Holds a library of books parsed from an XML stream inside a zip, together with library-wide
  * attributes: name, version, encoding, locale and a classical flag. load parses the document,
  * rebuilds the books list by constructing a Book for each book element, then reads the root
- * attributes. Callers then look books up by list position or by id. findElement is a shared static
- * helper that Book also uses to locate child elements by tag.
+ * attributes. The lang attribute may be a plain language code or a full language tag with
+ * region, script or variant ("pt-BR", "en_GB"); parseLocale turns it into a Locale. Callers then
+ * look books up by list position or by id. findElement is a shared static helper that Book also
+ * uses to locate child elements by tag.
  */
 package com.priretec.book;
 
@@ -30,6 +32,10 @@
    public String versionName = "";
    public String comment = "";
    public String encoding = "UTF-8";
+   /**
+    * Locale of the library text, taken from the lang attribute by load. A regional tag keeps its
+    * country, script and variant; bare "en" becomes Locale.US and any "zh" value Locale.CHINESE.
+    */
    public Locale locale = new Locale("en");
    public boolean classical = false;
    /**
@@ -75,6 +81,37 @@
 		}
 	}
 
+	/**
+	 * Turns a library lang attribute into a Locale. Accepts a plain language code ("de"), a
+	 * language tag ("pt-BR", "sr-Latn-RS") or the underscore form written by Locale.toString
+	 * ("pt_BR"). Letter case and surrounding whitespace are ignored. A plain code is handled
+	 * exactly like new Locale(code); a tag without a usable language subtag falls back to
+	 * new Locale(lang) as well.
+	 * @param lang lang attribute, may be empty
+	 * @return parsed locale, never null
+	 */
+	public static Locale parseLocale(String lang) {
+		if (lang == null) {
+			return new Locale("");
+		}
+		String tag = lang.trim();
+		if (tag.isEmpty()) {
+			return new Locale("");
+		}
+		if (tag.indexOf('-') < 0 && tag.indexOf('_') < 0) {
+			// No separator: a bare language code, resolved as before.
+			return new Locale(tag);
+		}
+		// Locale.toString uses '_' where language tags use '-'.
+		tag = tag.replace('_', '-');
+		Locale parsed = Locale.forLanguageTag(tag);
+		if (parsed.getLanguage().isEmpty()) {
+			Logger.log("b", tag.concat(" is not a usable language tag"));
+			return new Locale(lang);
+		}
+		return parsed;
+	}
+
 	/** 下标必须从0开始 */
 	public final Book getBook(int index) {
 
@@ -149,14 +186,16 @@
 		}
 		String compression = bookliblary.getAttribute("compression");
 		String lang = bookliblary.getAttribute("lang");
-		// A lang of "en" becomes Locale.US, and any lang starting with "zh" becomes
-		// Locale.CHINESE. Other values keep new Locale(lang).
-		locale = new Locale(lang);
+		// A lang of "en" becomes Locale.US, and any lang starting with "zh" (ignoring surrounding
+		// whitespace) becomes Locale.CHINESE. Other values go through parseLocale, which keeps the
+		// region, script or variant of a tag such as "pt-BR" or "en_GB"; "en-US" parses to
+		// Locale.US directly.
+		locale = parseLocale(lang);
 		if (locale.equals(Locale.ENGLISH)){
 			String displayName = locale.getDisplayName();
 			locale = Locale.US;
 		}
-		if (lang.startsWith("zh")) locale = Locale.CHINESE;
+		if (lang.trim().startsWith("zh")) locale = Locale.CHINESE;
 		String classicalLang = bookliblary.getAttribute("classicalLang");
 		// The flag is only ever set to true here; a reload without classicalLang keeps the earlier
 		// value.
